A floating bomb that has stopped moving waits out its cooldown looking exactly as it did while drifting, and then explodes with no sign that the moment is near. The player cannot tell a bomb that has just arrived from one about to go off, so there is no fair chance to pick the urgent target. Make the last part of the wait visible on the bomb itself, growing more insistent as the explosion approaches. The timing of the explosion and its damage must stay as they are, and a reused bomb must start out calm.

The countdown of this bomb lives in one number. In state 'I' the code adds deltaTime to idleTime while isMove() holds, draws the bomb, and compares idleTime with getAttackAutoCooldownTime(). When the limit is reached it switches to 'D'. Nothing between the first and the last frame of that wait depends on idleTime, so the screen carries no information about it.

The drawing confirms this. 'W' and 'I' both call batch.draw(mainRegion, getX(), getY()) followed by subImg.draw, so a drifting bomb and a waiting bomb look identical. The only animation is the weight, which moves 0.2 degrees per frame between -10 and +10 in both states. The information the player needs already exists, and it only has to reach the picture.

I want a single value that says how far the warning has advanced, from 0 for calm to 1 for the instant of the explosion, and I want every visual cue to derive from it. That keeps the cues in step and makes calm a well-defined state. The alternative the code suggests is another state letter between 'I' and 'D', but stateActor is probably read by the parent class and by whatever drives 'E' mode, so a new letter could fall through checks I would have to go and verify. Staying in 'I' avoids that.

The warning should cover the last 1.5 seconds, but never more than half of the cooldown. A fixed length alone would make a bomb with a short cooldown alarm from the moment it stops, and the calm phase is what gives the alarm its meaning. With a cooldown of 3 seconds both rules give 1.5, and with 2 seconds the window is 1. The limit is read from getAttackAutoCooldownTime() every time, so if some effect lengthens the cooldown during the wait the warning falls back on its own. A cooldown of zero gives an empty window, which has to be treated as fully advanced instead of divided by.

For the cues I use three things this class already draws. The weight swings wider and faster, the bomb blinks red at a shortening interval, and the bomb swells about its centre by up to 15 percent. I prefer several cues to the blink alone because a red tint is a multiplication, and on a dark bomb image it probably barely shows. Growth and swing work on any artwork. A sound or an extra effect image would need assets that I would have to assume exist.

Take a cooldown of 3 seconds and idleTime at 2.25. Today the bomb is drawn at its normal size and colour, with the weight inside 10 degrees at 0.2 per frame, exactly as at idleTime 0.1. With the warning, 0.75 seconds remain of a 1.5 second window, so the progress is 0.5. The swing limit becomes 17 degrees, the step 0.9, the blink interval 0.19 seconds and the scale 1.075.

At idleTime 1.5 with the same cooldown the progress is exactly 0, and at 1.0 the remaining time is larger than the window, so the fuse is simply cleared. In both cases the limit and step come out at 10 and 0.2, and the bomb goes through the same plain draw call as today. That matters because the calm bomb is the common case and should not change by a pixel.

Freezing needs care. The present code stops both the weight and idleTime while isMove() is false. The warning should follow the same clock, so I advance it only inside that same check. A bomb stopped halfway through its warning then holds its size, tint and angle, and carries on from there, which is truthful since its countdown is paused too.

Leaving the wait has to end the warning. In 'E' mode monsterAction runs before the switch and probably can move the bomb from 'I' back to 'W', so 'W' clears the fuse on every frame. In 'A' outside 'E' mode idleTime returns to 0, so the fuse must be cleared there as well. If the angle is still beyond 10 degrees at that point, the direction test turns it back at the normal pace without a special case.

Two branches contain the same four assignments that start the explosion, one for the elapsed wait and one for 'A' in 'E' mode. Both now also have to put the fuse out, so I give them one method instead of repeating a fifth line. The order stays: the bomb is drawn once more in 'I', and the explosion begins on the next frame. The comparison with the cooldown is untouched, so neither the moment nor the damage moves.

The tint touches shared state, because the batch colour persists after a draw. I copy the current colour into a Color owned by the bomb, scale green and blue, draw, and set the copy back before the weight is drawn. Multiplying the existing colour keeps whatever alpha the batch had. I leave the weight untinted, since an Image puts its own colour on the batch and a red one would carry into the status drawing that follows.

The HP bar sits 17 or 8 pixels above the bomb's height depending on the image, and a swollen bomb could grow into it. Because the growth is centred, the top edge rises by half of the added height, so I raise the bar by that amount. A region 80 pixels high at progress 0.5 gains 6 pixels, and the bar moves up 3. At progress 0 the offset is zero and both positions are today's. The collision shapes stay as they are, because the swelling is a signal and should not make the bomb easier to hit.

Bombs come from a pool, so the next spawn inherits every field the last one left behind. init already sets the image rotation to 0, but subRotation keeps its old value and overwrites that on the next movable frame. Until now the leftover was around 10 degrees at most; with the wider swing it could be 24. I therefore reset subRotation and its direction there too, and clear the fuse with the other counters. The init signature does not change, so the wave manager's calls are unaffected.

A test should pin the progress at a few points: 0 at idleTime 1.5 and 0.5 at 2.25 for a cooldown of 3, 0.5 at 1.5 for a cooldown of 2, and 1 for a cooldown of zero. It should also check that a frozen bomb keeps its progress, that a second init after an explosion starts with progress and angle at 0, and that the switch to 'D' still happens on the first frame where idleTime reaches the cooldown. The look of the cues themselves needs an eye on the running game, above all for the darkest bomb.

@@ -2,12 +2,15 @@
  * A floating bomb with a swinging weight. Each init draws one of three bomb images at random, and
  * that image also decides where the HP bar sits and which explosion plays. Outside 'E' mode the
  * bomb drifts left until isMoveType fails, waits out its auto cooldown, and then self-destructs.
+ * The last part of that wait is shown as a burning fuse: the weight swings wider and faster while
+ * the bomb swells and blinks red. The fuse is only a picture of idleTime and never changes it.
  * In 'E' mode, monsterAction drives it each frame, and reaching 'A' sets it off at once. In 'D'
  * the explosion plays, and from key frame 4 on, setAttack deals damage once, guarded by isAttack:
  * to the target hero in 'E' mode, otherwise as a gate hit.
  */
 package com.zalnerex.dh.game.defence.bean.monster;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -35,6 +38,38 @@
 
     boolean isRotation = false;
 
+    // The warning covers the last 1.5 s of the wait, but never more than half of the cooldown, so
+    // that a bomb with a short cooldown still has a calm phase first.
+    private static final float FUSE_WARNING_TIME = 1.5f;
+    private static final float FUSE_MAX_SHARE = 0.5f;
+
+    // Swing of the weight in degrees: the calm values, and those at the moment of the explosion.
+    private static final float SWING_LIMIT = 10f;
+    private static final float SWING_LIMIT_FUSE = 24f;
+    private static final float SWING_STEP = 0.2f;
+    private static final float SWING_STEP_FUSE = 1.6f;
+
+    // Seconds between two colour changes at the start and at the end of the warning.
+    private static final float BLINK_TIME_START = 0.3f;
+    private static final float BLINK_TIME_END = 0.08f;
+
+    // Green and blue are multiplied by this while the bomb is lit red.
+    private static final float BLINK_TINT = 0.4f;
+
+    // The bomb grows by up to this share of its size.
+    private static final float FUSE_SWELL = 0.15f;
+
+    // 0 while the bomb is calm, 1 when it is about to explode.
+    float fuseProgress = 0;
+    float fuseBlinkTime = 0;
+    boolean isFuseBlink = false;
+
+    // How far the top edge of the swollen bomb has risen. The HP bar is raised by the same amount.
+    float fuseLift = 0;
+
+    // Holds the batch colour while the bomb is drawn tinted.
+    private final Color batchColor = new Color();
+
     /**
      * The fixed 70x70 size is what the polygon, rectangle and bar offsets below are measured
      * against.
@@ -66,6 +101,8 @@
         baseAttackCnt = 0;
         baseAttackCntLaunch = 0;
 
+        resetFuse();
+
         idleTime = 0;
 
         // MathUtils.random(0, 2) includes both ends, so each of the three images can be chosen. A
@@ -135,6 +172,10 @@
 
         // The weight's origin is at its top, so rotating it swings it like a pendulum from the
         // bomb.
+        // The pooled bomb may have exploded in the middle of a wide swing, so the stored angle and
+        // direction start over as well.
+        subRotation = 0;
+        isRotation = false;
         subImg.setRotation(0);
         subImg.setOrigin(Align.top);
         subImg.setSize(30, 80);
@@ -167,10 +208,11 @@
     public void showHpProgressBarPosition() {
         // The plain bomb's bar sits 9 px higher (17 against 8) than the bars of the other two
         // images.
+        // fuseLift keeps the bar clear of a bomb that swells before it explodes.
         if (monsterImg.equals("floating_bomb_plain_no_weight")) {
-            hpProgressBar.setPosition(getX() + 5, getY() + getHeight() + 17);
-        } else {
-            hpProgressBar.setPosition(getX() + 5, getY() + getHeight() + 8);
+            hpProgressBar.setPosition(getX() + 5, getY() + getHeight() + 17 + fuseLift);
+        } else {
+            hpProgressBar.setPosition(getX() + 5, getY() + getHeight() + 8 + fuseLift);
         }
     }
 
@@ -192,24 +234,7 @@
 
         if (stateActor != 'D') {
             if (isMove()) {
-                subImg.setPosition(getX() + 20, getY() - 72);
-
-                // The weight rocks between -10 and +10 degrees in 0.2 degree steps, about 100
-                // frames for each sweep.
-                if (isRotation) {
-                    subRotation += 0.2f;
-                    if (subRotation >= 10) {
-                        isRotation = false;
-                    }
-                } else {
-                    subRotation -= 0.2f;
-
-                    if (subRotation <= -10) {
-                        isRotation = true;
-                    }
-                }
-
-                subImg.setRotation(subRotation);
+                swingWeight();
             }
         }
 
@@ -220,39 +245,39 @@
 
         switch (stateActor) {
             case 'W':
+                // A bomb that moves again after waiting shows no warning.
+                resetFuse();
+
                 if (playMode != 'E') {
                     setMoveType();
                 }
 
-                batch.draw(mainRegion, getX(), getY());
-                subImg.draw(batch, parentAlpha);
+                drawBomb(batch, parentAlpha);
                 break;
             case 'I':
+                // The fuse runs on the same clock as the idle timer, so a bomb that is held in
+                // place keeps its current look until the timer goes on.
                 if (isMove()) {
                     idleTime += deltaTime;
-                }
-
-                batch.draw(mainRegion, getX(), getY());
-                subImg.draw(batch, parentAlpha);
+                    updateFuse();
+                }
+
+                drawBomb(batch, parentAlpha);
                 // The bomb has already been drawn this frame, so it appears one last time before
                 // the explosion starts next frame.
                 if (idleTime >= getAttackAutoCooldownTime()) {
 //                        대기 시간이 지나면 자폭 처리
-                    animationTime = 0;
-                    stateActor = 'D';
-                    die = true;
-                    isAttack = false;
-                }
-                break;
-            // 'A' only sets the bomb off in 'E' mode. Otherwise it just clears the idle timer.
+                    selfDestruct();
+                }
+                break;
+            // 'A' only sets the bomb off in 'E' mode. Otherwise it just clears the idle timer and
+            // the fuse that belongs to it.
             case 'A':
                 if (playMode == 'E') {
-                    animationTime = 0;
-                    stateActor = 'D';
-                    die = true;
-                    isAttack = false;
+                    selfDestruct();
                 } else {
                     idleTime = 0;
+                    resetFuse();
                 }
                 break;
             case 'D':
@@ -292,6 +317,95 @@
         monsterStateDraw(batch, parentAlpha, getX() + getWidth() / 2 - 25, getY() + getHeight() / 2 - 50);
     }
 
+    /**
+     * Rocks the weight below the bomb by one frame. A calm bomb swings between -10 and +10 degrees
+     * in 0.2 degree steps, about 100 frames for each sweep. A burning fuse widens and speeds up
+     * the swing.
+     */
+    private void swingWeight() {
+        float limit = MathUtils.lerp(SWING_LIMIT, SWING_LIMIT_FUSE, fuseProgress);
+        float step = MathUtils.lerp(SWING_STEP, SWING_STEP_FUSE, fuseProgress);
+
+        subImg.setPosition(getX() + 20, getY() - 72);
+
+        if (isRotation) {
+            subRotation += step;
+            if (subRotation >= limit) {
+                isRotation = false;
+            }
+        } else {
+            subRotation -= step;
+
+            if (subRotation <= -limit) {
+                isRotation = true;
+            }
+        }
+
+        subImg.setRotation(subRotation);
+    }
+
+    /**
+     * Derives the warning from the time left on the idle timer. The cooldown is read each time, so
+     * the warning falls back by itself if the cooldown gets longer during the wait.
+     */
+    private void updateFuse() {
+        float cooldown = getAttackAutoCooldownTime();
+        float warningTime = Math.min(FUSE_WARNING_TIME, cooldown * FUSE_MAX_SHARE);
+        float remainTime = cooldown - idleTime;
+
+        if (remainTime > warningTime) {
+            resetFuse();
+            return;
+        }
+
+        // Without any cooldown there is no window to divide by, and the bomb explodes at once.
+        if (warningTime > 0) {
+            fuseProgress = MathUtils.clamp(1 - remainTime / warningTime, 0f, 1f);
+        } else {
+            fuseProgress = 1;
+        }
+
+        // The bomb swells around its centre, so its top edge rises by half of the added height.
+        fuseLift = mainRegion.getRegionHeight() * FUSE_SWELL * fuseProgress / 2;
+
+        fuseBlinkTime += deltaTime;
+        if (fuseBlinkTime >= MathUtils.lerp(BLINK_TIME_START, BLINK_TIME_END, fuseProgress)) {
+            fuseBlinkTime = 0;
+            isFuseBlink = !isFuseBlink;
+        }
+    }
+
+    private void resetFuse() {
+        fuseProgress = 0;
+        fuseBlinkTime = 0;
+        isFuseBlink = false;
+        fuseLift = 0;
+    }
+
+    /** Draws the bomb in its current fuse state, and the weight in front of it. */
+    private void drawBomb(Batch batch, float parentAlpha) {
+        if (fuseProgress <= 0) {
+            batch.draw(mainRegion, getX(), getY());
+            subImg.draw(batch, parentAlpha);
+            return;
+        }
+
+        float width = mainRegion.getRegionWidth();
+        float height = mainRegion.getRegionHeight();
+        float scale = 1 + FUSE_SWELL * fuseProgress;
+
+        // The batch keeps its colour between draws, so the tint has to be taken back afterwards.
+        batchColor.set(batch.getColor());
+        if (isFuseBlink) {
+            batch.setColor(batchColor.r, batchColor.g * BLINK_TINT, batchColor.b * BLINK_TINT, batchColor.a);
+        }
+
+        batch.draw(mainRegion, getX(), getY(), width / 2, height / 2, width, height, scale, scale, 0);
+        batch.setColor(batchColor);
+
+        subImg.draw(batch, parentAlpha);
+    }
+
     public void setMoveType() {
         // No step is taken and no state changes while isMove() is false.
         if (!isMove()) {
@@ -304,6 +418,16 @@
             stateActor = 'I';
             animationTime = 0;
         }
+    }
+
+    /** Starts the explosion, which is drawn from the next frame on, and puts out the fuse. */
+    private void selfDestruct() {
+        animationTime = 0;
+        stateActor = 'D';
+        die = true;
+        isAttack = false;
+
+        resetFuse();
     }
 
     public void setAttack(Batch batch, float parentAlpha) {
